The collaborator earnings report accepts any two strings as its date range and sends them straight to the server. A start date after the end date, an impossible day such as 2024-02-30, or text that is not yyyy-MM-dd is never caught on the client. The user then gets an empty report that looks like a successful answer, or a vague server failure. The report should reject an unusable range before any request is made and explain what is wrong with it. Valid ranges, including a single day, must keep working as they do now.

Today getReporteColaboradores puts idEmpresa, fechaIni and fechaFin into a map and builds a Request on the "/{idEmpresa}/{fechaIni}/{fechaFin}" template. It runs the GET and decodes the body into a list of ReporteColaboradorDto. The javadoc promises dates in yyyy-MM-dd with both ends included, but nothing in the method holds the caller to that. Whatever strings arrive become path segments unchanged.

This matters most for a reversed range. The report screen passes dpFechaIni.getValue().toString() and dpFechaFin.getValue().toString(). The format is therefore right, but the order is whatever the user picked. Take idEmpresa 5, fechaIni "2024-03-10" and fechaFin "2024-03-01". The request goes to the reporteColaboradores path with 5/2024-03-10/2024-03-01. The server probably finds no documents between those bounds and answers an empty list. The method then returns Respuesta(true, "", "", ESTADO.OK.VALUE(), emptyList), and the screen shows a clean, empty report as if nobody had earned anything.

Malformed dates are the other case. With "2024-02-30", or a string some other caller builds by hand, the server either rejects the segment or fails while parsing it. Either way the user sees request.readEntity(String.class) or, on a 404, the "No se pudo establecer conexión con el servidor." message. Neither says the date was the problem, and the 404 text even blames the connection.

I want the method to check the range before it builds a Request. When the range is unusable, it should return a failed Respuesta with a specific message and make no network call. The check lives in a private helper, validarRango, that answers the message to show or null when the range is fine. A smaller helper, leerFecha, turns one string into a LocalDate or null. That keeps the body of getReporteColaboradores almost as it is: one call and one early return, then the existing request path.

For parsing I use LocalDate.parse with no formatter. It reads ISO_LOCAL_DATE, which is exactly the yyyy-MM-dd the javadoc promises. It resolves strictly, so "2024-02-30" and "2024-13-01" fail, and single-digit months or days such as "2024-3-1" fail too. A DateTimeParseException becomes null in leerFecha, and so does a null string. Without that, a null would hit LocalDate.parse, throw a NullPointerException and end up in the generic catch as "Error obteniendo el reporte de colaboradores.", which hides the real cause. I do not trim the input. If I trimmed only for the check, a padded string would pass and still be sent padded in the path. Rejecting it is more honest.

I considered rewriting the parameters from the parsed dates, putting inicio.toString() into the map instead of the raw string. Any string that passes strict ISO parsing already prints back the same way, so that buys nothing. It would also mean passing the parsed values out of the helper. Keeping the original strings in the map leaves the path the server receives byte for byte the same for every valid call, which is what I want.

The comparison is inicio.isAfter(fin), so equal dates pass. That matches "both included": a one-day report such as 2024-03-01 to 2024-03-01 must keep working. I check the start first, then the end, then the order, so the message names the first thing that is wrong. The messages are "La fecha inicial no es válida.", "La fecha final no es válida." and "La fecha inicial no puede ser posterior a la fecha final.". They are Spanish like every other text the service returns.

For the returned Respuesta I use the three-argument constructor, the same one the error branches use. The message goes in the second argument, where the screens probably read it. The third argument is "getReporteColaboradores " followed by the same message. That mirrors the catch block, where the method name goes in front of the detail so a failure can be traced back to this call. The early return sits inside the try, which is harmless because the helpers throw nothing.

With the new lines, the reversed example 2024-03-10 to 2024-03-01 returns Respuesta(false, "La fecha inicial no puede ser posterior a la fecha final.", "getReporteColaboradores La fecha inicial no puede ser posterior a la fecha final.") and sends no request. fechaIni "2024-02-30" with any end date returns "La fecha inicial no es válida.". Valid ordered ranges go through the existing GET exactly as before and produce the same results.

Two comments become partly false and need mending. The header says every method builds a Request first, so it should say the report checks its range before that. The report's javadoc should say that a bad or reversed range fails without contacting the server. getColaboradores and saveColaborador are untouched, and the request template, the parameter names and the server path all stay the same. Only the new java.time imports are needed: LocalDate and DateTimeParseException.

A test should pin down five cases, none of which reaches the server: a reversed range, an impossible day, a non-padded date like "2024-3-1", and a null on either side each yield a failed Respuesta with the matching message. It should also check that equal start and end dates pass validation and reach the request step.

@@ -2,8 +2,9 @@
  * Reads and writes a company's collaborators through the server: it lists them, stores one by POST
  * and fetches an earnings report for a date range. Each method follows the same path: build a
  * Request, run it, check isError first, and only then decode the body into the expected type, so a
- * failed call never reaches the decoding step. Results and failures alike come back as a
- * Respuesta, and exceptions are logged at SEVERE and do not escape.
+ * failed call never reaches the decoding step. The report checks its date range before it builds
+ * the Request, and an unusable range fails at once without a call to the server. Results and
+ * failures alike come back as a Respuesta, and exceptions are logged at SEVERE and do not escape.
  */
 package solridor.service;
 
@@ -13,6 +14,8 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,15 @@
 
     /**
      * What each collaborator of the company earned on its lines of the documents issued between
-     * the two dates (yyyy-MM-dd, both included).
+     * the two dates (yyyy-MM-dd, both included). A date that is not a real day in that form, or a
+     * start after the end, gives a failed Respuesta saying so, and the server is not contacted.
      */
     public Respuesta getReporteColaboradores(Integer idEmpresa, String fechaIni, String fechaFin) {
         try {
+            String errorRango = validarRango(fechaIni, fechaFin);
+            if (errorRango != null) {
+                return new Respuesta(false, errorRango, "getReporteColaboradores " + errorRango);
+            }
             Map<String, Object> parametros = new HashMap<>();
             parametros.put("idEmpresa", idEmpresa);
             parametros.put("fechaIni", fechaIni);
@@ -96,4 +104,39 @@
             return new Respuesta(false, "Error obteniendo el reporte de colaboradores.", "getReporteColaboradores " + ex.getMessage());
         }
     }
+
+    /**
+     * Checks the report range before it is sent: both dates must be real calendar days written
+     * as yyyy-MM-dd and the start may not fall after the end (equal dates are a one-day report).
+     * Answers the message to show, or null when the range is usable.
+     */
+    private String validarRango(String fechaIni, String fechaFin) {
+        LocalDate inicio = leerFecha(fechaIni);
+        if (inicio == null) {
+            return "La fecha inicial no es válida.";
+        }
+        LocalDate fin = leerFecha(fechaFin);
+        if (fin == null) {
+            return "La fecha final no es válida.";
+        }
+        if (inicio.isAfter(fin)) {
+            return "La fecha inicial no puede ser posterior a la fecha final.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one yyyy-MM-dd date strictly, so impossible days such as the 30th of February are
+     * refused. Answers null when the text is missing or not such a date.
+     */
+    private LocalDate leerFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fecha);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
